While someone searches the marketplace, every result row looks the same as it does when browsing, because the listing title is drawn in one plain style. The user has to reread each title to see why it came up, which is slow in a long list.

Mark the parts of each title that match what was typed. The match should ignore case, treat each word of the query separately, and leave out single letters, which would mark almost everything. With no search, rows should look as they do today, and tapping a listing must work as before.

The row for a listing is built by listingItem, which receives only the Listing and the view model. It draws the title with a plain Text in titleMedium, so nothing in the row depends on the query. The screen does know the query: it reads uiState.query to decide whether the tabs are visible. That knowledge stops at the list, because the items block calls listingItem(listing, viewModel) and passes nothing about the search.

The consequence shows with a query such as "bik" and a title "Mountain bike". Under the present lines the title comes out as one uniform string, exactly as it would with an empty query. The user has to scan the title to find the three letters that were typed. One row is no trouble, but a list of similar titles gives no visual anchor at all.

The feature therefore belongs in this composable file. The view model probably decides which listings are displayed, but how a match looks is a drawing matter that uses theme colours. Everything needed is already here: the query sits in the UI state and the title sits on the listing. Asking the view model to deliver styled text would mix presentation into state, and it would also need changes beyond this screen.

I derive the words once per query, at the top of the screen, with remember keyed on uiState.query. Each row then receives the same list of words. Splitting the query inside every row would repeat identical work for each visible listing. Passing the raw query down would also leave each row to decide what counts as a word, and that decision should live in one place.

The existing boundary for a search is the condition uiState.query.length < 2, which shows the tabs for an empty query or for "a" and hides them for "ab". I give that 2 a name, MIN_SEARCH_LENGTH, and use the same constant as the minimum length of a word worth marking. The comparison itself stays the same, so the tabs appear and disappear exactly where they do now. Sharing the constant keeps the two rules from drifting apart.

The two rules still differ in one respect. The query " a" has length 2, so the tabs are hidden, but its only real word has length 1. Splitting on whitespace gives an empty string and "a", and the filter drops both, so no title is marked. That is the right result, because marking every "a" in every title would be noise. In the same way, "a bike" marks only "bike".

I match word by word instead of looking for the whole query as one phrase. Take the query "red bike" and the title "Bike, red frame". A phrase search finds nothing there, although both words are plainly present. Word by word, "bike" covers characters 0 to 3 and "red" covers characters 6 to 8, and both are marked. This also makes leading, trailing and doubled spaces harmless, because the split pattern treats any run of whitespace as one separator.

For finding the words I use indexOf with ignoreCase set to true, not a regular expression built from user input. Characters such as "(" or "+" in a query then need no escaping. Comparing this way also keeps positions simple: a match always has the same length as the word, so its range can be applied directly to the original title. Lowercasing both strings first is less safe, because for some characters lowercasing changes the length of the string and would shift the ranges.

Matches can overlap, so the search for the next occurrence starts one character after the previous start, and the ranges are merged afterwards. With the query "ana nan" and the title "Banana", "ana" is found at 1 to 3 and at 3 to 5, while "nan" is found at 2 to 4. Merging turns these into one range from 1 to 5. Stepping over the full word length instead would miss the second "ana". Without merging, the title would carry several spans over the same letters, which is harmless to look at but awkward to check.

The ranges from matchRanges are inclusive at both ends, whereas addStyle takes an exclusive end, so highlightMatches adds 1 to the last index. For "bik" in "Mountain bike" the range is 9 to 11 and the style covers 9 up to but not including 12. The marked text is "bik", and the final "e" stays plain. This is the easiest place to slip by one, so it deserves a direct check.

For the look I use primaryContainer as the background and onPrimaryContainer as the text colour. The price in the same row already uses the primary colour, so marking words with coloured text alone could be confused with it. Bold text is another option, but it changes letter widths, so a title could wrap differently while the user is typing. A background leaves the layout alone, and the paired theme colours are meant to be readable on each other in both light and dark themes.

Some rows will show no mark during a search. The search may probably match on something other than the title, and then matchRanges returns an empty list and the title carries no span. The query may also change a moment before the displayed listings do. In that case the marks describe the new query against the older rows, which is still correct for the text on screen and settles once the new listings arrive.

The rest of the row is unaffected. The click still calls viewModel.onListingClick(listing.id), the price text keeps its arguments and style, and the title keeps titleMedium. MarketplaceListScreen keeps its parameters, so nothing changes for whoever navigates to it. The styled title is remembered on the title, the words and the highlight style, so it is rebuilt when the theme changes and is not rebuilt on every recomposition.

A Compose test can read the title's annotated text from the semantics tree and check its spans. It should pin down one span from 9 to 12 for "bik" in "Mountain bike", two spans for "red bike" in "Bike, red frame", and one merged span for "ana nan" in "Banana". It should also check that an empty query, "a" and " a" give no spans at all. Finally, a query in capitals should give the same spans as its lowercase form.

@@ -4,6 +4,9 @@
  * tapping the add button are passed to the view model. Navigation happens only when the view model
  * emits a one-shot event, which the collector hands to the navigation callbacks given by the
  * caller.
+ *
+ * During a search, the parts of each listing title that match a word of the query are highlighted.
+ * The highlight is worked out here from the query in the UI state and only affects drawing.
  */
 package tj.stud.gapzan.feature.marketplace.presentation.screen
 
@@ -31,8 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +52,12 @@
 import tj.stud.gapzan.feature.marketplace.presentation.viewmodel.MarketplaceListViewModel
 import tj.stud.gapzan.feature.marketplace.presentation.viewmodel.MarketplaceTab
 
+/**
+ * Shortest query that hides the tabs, and also the shortest word of a query that is highlighted in
+ * listing titles.
+ */
+private const val MIN_SEARCH_LENGTH = 2
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MarketplaceListScreen(
@@ -57,6 +70,9 @@
     // is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Split once per query here, so that all rows share the same words.
+    val searchTerms = remember(uiState.query) { searchTermsOf(uiState.query) }
+
     // Keyed on Unit, so event collection starts once when the screen enters composition and is
     // cancelled when it leaves. It is not restarted on recomposition.
     LaunchedEffect(Unit) {
@@ -74,7 +90,7 @@
 
             // Tabs appear only for short queries. An empty query or "a" shows them, while "ab"
             // hides them.
-            if (uiState.query.length < 2) {
+            if (uiState.query.length < MIN_SEARCH_LENGTH) {
                 // The selected index comes from the tab's ordinal, which matches because
                 // marketplaceTabs adds tabs in entries order.
                 TabRow(selectedTabIndex = uiState.tab.ordinal) { marketplaceTabs(viewModel, uiState) }
@@ -90,7 +106,7 @@
                 LazyColumn(modifier = Modifier.padding(top = 8.dp)) {
                     // Keying by id keeps each row tied to its listing when the list changes. Ids
                     // must be unique within displayed, because LazyColumn rejects duplicate keys.
-                    items(uiState.displayed, key = { it.id }) { listing -> listingItem(listing, viewModel) }
+                    items(uiState.displayed, key = { it.id }) { listing -> listingItem(listing, searchTerms, viewModel) }
                 }
             }
         }
@@ -137,13 +153,14 @@
 
 /**
  * A tap sends the listing id to the view model instead of calling onNavigateToDetail, so opening
- * the detail screen depends on the event the view model emits.
- */
-@Composable
-private fun listingItem(listing: Listing, viewModel: MarketplaceListViewModel) = Column(
+ * the detail screen depends on the event the view model emits. The search terms only affect how
+ * the title is drawn.
+ */
+@Composable
+private fun listingItem(listing: Listing, searchTerms: List<String>, viewModel: MarketplaceListViewModel) = Column(
     modifier = Modifier.fillMaxWidth().clickable { viewModel.onListingClick(listing.id) }.padding(vertical = 10.dp),
 ) {
-    Text(listing.title, style = MaterialTheme.typography.titleMedium)
+    listingTitle(listing.title, searchTerms)
     // Price and currency are passed in that order, so they must match the placeholders of
     // marketplace_price.
     Text(
@@ -152,3 +169,60 @@
         color = MaterialTheme.colorScheme.primary,
     )
 }
+
+/**
+ * Draws the title with every match of a search term on a coloured background. The font weight is
+ * left alone, so a highlight never changes where the title wraps.
+ */
+@Composable
+private fun listingTitle(title: String, searchTerms: List<String>) {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    val text = remember(title, searchTerms, highlight) { highlightMatches(title, searchTerms, highlight) }
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * Splits the query into words and drops those too short to be worth highlighting. An empty query,
+ * "a" and " a" all give an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.length >= MIN_SEARCH_LENGTH }
+
+private fun highlightMatches(title: String, terms: List<String>, highlight: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // The ranges include their last index, while addStyle expects an exclusive end.
+        matchRanges(title, terms).forEach { range -> addStyle(highlight, range.first, range.last + 1) }
+    }
+
+/**
+ * Finds where the terms occur in the title. Ranges that overlap or touch are merged, so the result
+ * is in title order and no character is covered twice.
+ */
+private fun matchRanges(title: String, terms: List<String>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    terms.flatMap { term -> occurrencesOf(term, title) }.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Lists every occurrence of the term, ignoring case. The search moves on by one character at a
+ * time, so "ana" is found twice in "Banana".
+ */
+private fun occurrencesOf(term: String, title: String): List<IntRange> =
+    generateSequence(title.indexOf(term, ignoreCase = true)) { start ->
+        title.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+        .takeWhile { start -> start >= 0 }
+        .map { start -> start until start + term.length }
+        .toList()
